When a second alarm goes off while the alarm screen is already open, the screen has to switch over to it completely. The tests check this only for an alarm with no conversation replacing another without one. They look at the first three texts and the stop button, so a leftover chat button or a snooze of the earlier alarm would go unnoticed. Please cover snoozing after such a switch, and the chat button disappearing, returning and opening the right conversation as alarms with and without one follow each other. Existing checks must stay as they are.

The screen can outlive the alarm that opened it. In the first test, alarm 20 opens it, then alarm 25 goes off and its intent reaches the same controller through newIntent. From then on everything on the screen should belong to alarm 25. That is the situation where a stale value does the most harm, because the user presses a button under one title and the app may act on another alarm.

What the present lines pin down there is narrow. After the second alarm the test compares screenTexts().take(3) with "ALARMA", "Llamar" and "Cliente", then clicks "DETENER" and reads id 25 from the queued service start. The take(3) cuts off everything after the body, so the buttons on the replaced screen are never compared. Neither goOff(20) nor goOff(25, title = "Llamar", body = "Cliente") passes dataJson, so the chat button has no reason to come or go during the switch.

Take a concrete failure. Suppose the screen opens for an alarm with a conversation and the next alarm has none, but the "IR AL CHAT" button stays. The present check would still see the title and body of the new alarm in its first three texts and pass. With the new case, alarm 28 carries conversation 12 and alarm 29 carries nothing, and the complete list for 29 has to be "ALARMA", "Reunión", "Revisar la agenda", "DETENER", "POSPONER 5 MINUTOS". A sixth text anywhere in it breaks the comparison.

Snoozing is the second gap. That "DETENER" uses the right id does not prove that "POSPONER 5 MINUTOS" does, since each button could take its values at a different moment. I open the screen with alarm 26, switch to alarm 27 titled "Llamar", and snooze. Correct code gives one snooze for 27 with that title and none for 26. If the button still held the first alarm, alarmsOf(27, "snooze") would be empty and single() would throw, so the failure is loud. I also assert that nothing is armed for 26, which catches code that snoozes both.

Doing the switch in a test takes more than a newIntent call. The present lines first write the next intent into the controller's own "intent" field by reflection, because Robolectric's controller recreates the activity with the intent it holds, whereas Android uses the one last set. Copying those lines into two more tests invites somebody to forget one, and then the recreated screen would come up with the old alarm for a reason that has nothing to do with the app. So I move them into showNext, together with the comment that explains them, and the first test calls it as well.

Opening the screen gets the same treatment in openScreen, since three tests now need the controller itself. The open helper that the chat test uses with MainActivity hands back something screenTexts can be called on directly, so it is probably the activity and not its controller, and without a controller there is nothing to pass a new intent to. I therefore keep buildActivity with setup() for these cases. The parameter of showNext needs the ActivityController type, which comes from Robolectric, the library already in use here, and adds one import.

I considered widening the first test instead, by giving alarm 25 a conversation and dropping take(3). That would change what the existing case says about alarms without a conversation, and its name promises exactly that. Separate cases keep its assertions untouched, and a failure then names the behaviour that broke. The first test still compares the same texts and the same id; only the way it opens and refreshes the screen moves into the helpers.

The chat case goes through both directions, because removing a button and adding one are different mistakes. After alarm 29 has cleared it, alarm 30 arrives with conversation 40 and project 7, and I click "IR AL CHAT" on the screen that alarm 28 opened. MainActivity must then show "Chat: conversación 40\nProyecto: 7\nActividad: ". A button that kept the first data would show conversation 12 with project 3 instead. The activity line ends empty because the data has no activity_id, just as in the existing check on the notification action.

For the first screen in that case I only assert that "IR AL CHAT" is among the texts. Its position relative to the other buttons is a layout matter that this case has no stake in. For the alarm without a conversation I do want the whole list, since absence is the point there and the order is the one the first test already relies on.

One detail of order matters. The click queues a service start, and I feed it to the service as startId 2 before reading the next started activity. The hand-off to MainActivity may depend on the service handling that start, which I would still have to check in the service, so running it first is correct either way. Ids 26 to 30 are separate from 20 and 25 in the first test, so a failing id points straight at its case.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 
 @RunWith(RobolectricTestRunner::class)
@@ -23,10 +24,23 @@
   private fun stops() = generateSequence { shadowOf(app).nextStoppedService }
     .count { it.component!!.className == AgendaAlarmService::class.java.name }
 
+  /** Builds the screen from the intent the service started, as the host would open it. */
+  private fun openScreen() =
+    Robolectric.buildActivity(AlarmActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+
+  /** Hands the open [screen] the intent the service started for the alarm that went off next. */
+  private fun showNext(screen: ActivityController<AlarmActivity>) {
+    val next = shadowOf(app).nextStartedActivity
+    // Android recreates an activity with the intent that it last set; Robolectric's controller
+    // recreates it with the controller's own.
+    ReflectionHelpers.setField(screen, "intent", next)
+    screen.newIntent(next)
+    idle()
+  }
+
   @Test fun showsEachAlarmThatReachesTheScreenWithoutAChatButtonWhenThereIsNoConversation() {
     ring(goOff(20))
-    // The screen is built from the intent the service started, as the host would open it.
-    val screen = Robolectric.buildActivity(AlarmActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    val screen = openScreen()
 
     // No dataJson was given, so no IR AL CHAT label appears.
     assertEquals(
@@ -35,12 +49,7 @@
     )
 
     ring(goOff(25, title = "Llamar", body = "Cliente"))
-    val next = shadowOf(app).nextStartedActivity
-    // Android recreates an activity with the intent that it last set; Robolectric's controller
-    // recreates it with the controller's own.
-    ReflectionHelpers.setField(screen, "intent", next)
-    screen.newIntent(next)
-    idle()
+    showNext(screen)
     assertEquals(listOf("ALARMA", "Llamar", "Cliente"), screen.get().screenTexts().take(3))
     screen.get().click("DETENER")
     // The stop goes to the alarm now shown, id 25, and not to the first one, id 20.
@@ -79,6 +88,21 @@
     assertTrue(shadowOf(service.get()).isStoppedBySelf)
   }
 
+  @Test fun snoozeArmsTheAlarmNowShownAndNotTheOneBefore() {
+    ring(goOff(26))
+    val screen = openScreen()
+    val service = ring(goOff(27, title = "Llamar"))
+    showNext(screen)
+    screen.get().click("POSPONER 5 MINUTOS")
+
+    service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+
+    assertEquals("Llamar", alarmsOf(27, "snooze").single().intent().getStringExtra("title"))
+    // Alarm 26 opened the screen, but it is no longer the one shown.
+    assertEquals(0, alarmsOf(26, "snooze").size)
+    assertTrue(shadowOf(service.get()).isStoppedBySelf)
+  }
+
   @Test fun chatButtonOpensTheConversationInMainActivity() {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup()
     assertEquals(listOf("No hay ningún chat que abrir"), main.get().screenTexts())
@@ -105,4 +129,26 @@
     // openConversation on the new intent.
     assertEquals(1, stops())
   }
+
+  @Test fun chatButtonFollowsTheAlarmNowShown() {
+    ring(goOff(28, dataJson = """{"conversation_id":12,"project_id":3}"""))
+    val screen = openScreen()
+    assertTrue("IR AL CHAT" in screen.get().screenTexts())
+
+    // The next alarm has no conversation, so the button of alarm 28 must be gone.
+    ring(goOff(29))
+    showNext(screen)
+    assertEquals(
+      listOf("ALARMA", "Reunión", "Revisar la agenda", "DETENER", "POSPONER 5 MINUTOS"),
+      screen.get().screenTexts()
+    )
+
+    // The button comes back with the conversation of alarm 30, not with that of alarm 28.
+    val ringing = ring(goOff(30, dataJson = """{"conversation_id":40,"project_id":7}"""))
+    showNext(screen)
+    screen.get().click("IR AL CHAT")
+    ringing.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+    val chat = open(MainActivity::class.java, shadowOf(app).nextStartedActivity)
+    assertEquals(listOf("Chat: conversación 40\nProyecto: 7\nActividad: "), chat.screenTexts())
+  }
 }
